The home screen's bottom bar and title rows only change when a tab is tapped. The pager under them is an ordinary ViewPager, so a horizontal swipe can probably still change the page, and then the bar keeps highlighting the old tab and the old title row stays visible. Swiping from news to TV, for example, leaves the news icon selected and the news title row showing over the TV page. The bar and title rows should always match the current page, however the page was reached, while tapping a tab behaves exactly as it does today.

Today the state of the bottom bar lives in four places. NewsTabClickListener, LiveTabClickListener and TvTabClickListener each set all five icons, all five label colors, pick one of titleLL, titleLL2 and titleLL3, and then restyle mTxtTitle with their own copy of the same isWhite loop and underline drawable code. selectOtherTab does the icons, labels and row hiding for pages 3 and 4. Every one of these paths starts from a click, and nothing in setListener watches the ViewPager itself, so a page change that does not come from a tab handler leaves the whole bar and title area as they were.

Take a swipe from page 0 to page 2. mViewPager.getCurrentItem() becomes 2, but mBottomImgNews still shows tabbar_news_select, mBottomTxtNews is still red, mBottomTxtTV is black, titleLL is visible and titleLL3 is gone. A swipe from page 3 to page 4 leaves the breaks label red and the my icon plain. Nothing corrects this until the user taps a tab.

The obvious hook is ViewPager's page change callback. I register a ViewPager.SimpleOnPageChangeListener in setListener whose onPageSelected calls a single method that puts the bar and the title rows into the state for the given page. ViewPager is already imported and SimpleOnPageChangeListener is its nested class, so no import changes are needed.

For that method, selectOtherTab already holds most of a general version: it picks icons with page comparisons and colors the labels through a TextView array in page order. I turn its top half into syncTabBar(int page). The three icons that selectOtherTab always reset become page == 0, 1 and 2 comparisons against their _select drawables, like the breaks and my lines already are. The three row-hiding lines become a LinearLayout array of titleLL, titleLL2 and titleLL3 in page order, where only index page is made visible. Pages 3 and 4 are past the end of that array, so all three rows are hidden for them, which is what selectOtherTab does now. selectOtherTab itself now calls syncTabBar(page) and then mViewPager.setCurrentItem(page), and keeps all of its fragment calls and the goneView for page 4 as they are.

For pages 0 to 2 the title needs the same styling the tab handlers do, so the isWhite check moves into styleTitle(LinearLayout row). It casts every child to TfTextView as before, clears isWhite when any child's current text color is Color.WHITE, and then gives mTxtTitle either main_underline with white text or main_nounderline with gray text. Both drawables keep bounds of mTxtTitle.length() * 45 by 5, so a 4-character title still gets 180 by 5. The three handler copies of that code become calls to styleTitle with their own row, each in the same spot in the handler where the copy was, so the live and TV handlers still do the check after their fragment calls and the live handler still calls onClickSlideUp last.

I deliberately leave the rest of the tab handlers alone: their icon and label lines, the setBackground(null) calls, the row visibility lines and the early setTextColor(Color.WHITE) in the live and TV handlers. Folding them all into syncTabBar would shrink the handlers further, but each handler also makes fragment calls in its own order (the live tab closes slot 2 before updateNewsVideos, the TV tab only updates slot 2). Keeping each handler's body in place keeps that order easy to check. What matters here is that the styling logic has one implementation and that the swipe path reuses it.

I considered having onPageSelected run the full tab handler, for example by calling performClick on the matching bottom view, so that a swipe would also close videos on the other pages. That brings three problems. First, onPageSelected also fires when a handler calls setCurrentItem, so every tap would run its handler twice unless extra state tells the two cases apart. Second, the handlers are @Instrumented and call VdsAgent.onClick, so every swipe would be reported as a tap. Third, the news wrapper reads getCurrentItem() to choose between refresh and playVideo, and by the time onPageSelected runs the pager probably already reports the new page, so a swipe to news would refresh instead of play. So the swipe path only syncs views, and closing videos stays with the tab handlers. The task does not ask for more than that.

Because onPageSelected also fires during a tap, syncTabBar runs for taps too. When a tab is tapped from another page, ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so syncTabBar runs before the handler's remaining lines, and the handler then sets the same icons, labels and row visibility again and calls styleTitle once more. Every step only sets view properties from the current row children, so running them twice gives the same final state as running them once. For the live and TV tabs, the handler's own setTextColor(Color.WHITE) and its later styleTitle call still decide the final title color, as before. Tapping the tab that is already current does not change the page, so onPageSelected does not fire and only the handler runs, exactly as today.

With the new listener, the page 0 to page 2 swipe now runs syncTabBar(2). mBottomImgTV gets tabbar_tv_select and the other four icons their plain drawables. texts[2], the TV label, turns red and the rest black. titleLL3 becomes visible while titleLL and titleLL2 are gone, and mTxtTitle is styled from titleLL3's children: if none of them is white, it gets white text and the underline. A swipe from page 3 to page 4 gives the my icon tabbar_me_select, the my label red, all three rows hidden, and mTxtTitle left as it was. This matches the end state of tapping the my tab, apart from the fragment calls.

A few edge cases. onPageSelected does not fire for the initial page, so the bar's starting look still comes from the layout, as it does now. Positions passed to onPageSelected are always 0 to 4 because the adapter's getCount is fragmentList.size(), so the page < rows.length check is the only bound needed. If the layout's pager turns out to block swiping, the listener simply never fires for swipes, and taps behave the same as before. The side menu, hideSearch, and the mViewPager.getCurrentItem() checks that MainNewsFragment, getIsLive and getIsLiveBack rely on are not involved, because none of the new code changes which page is current.

The class header says each tab handler recolors the bar and shows a title row. That is still true, but it no longer covers every way the bar changes, so I extend it to say that a page change without a tap syncs the bar and title rows too, while only the tab handlers close videos.

A test should set mViewPager.setCurrentItem(2) directly, without touching a tab, and then assert that titleLL3 is visible, titleLL and titleLL2 are gone, mBottomTxtTV has the red color and mBottomTxtNews the black one. It should do the same for page 4, checking that all three rows are gone and the my label is red. A second case should tap mBottomLive from page 0 and confirm that titleLL2 is visible, the live label is red and mTxtTitle's color follows titleLL2's children, the same as before. A third should tap mBottomMy and confirm that the row hiding and RevelationsFragment's goneView still happen.

@@ -2,7 +2,9 @@
  * Runs the home screen: a five-page ViewPager over fixed fragment instances, a five-tab bottom
  * bar, three alternative title rows and a side menu. Each tab handler recolors icons and labels,
  * moves the pager, shows at most one title row and calls the other pages' closeNewsVideo by
- * casting fragmentList entries, so the slot order set in initData is a shared contract. The menu's
+ * casting fragmentList entries, so the slot order set in initData is a shared contract. A page
+ * change without a tap, such as a swipe, brings the bar and title rows in line with the new page
+ * through syncTabBar, but only the tab handlers close videos. The menu's
  * open state is the visibility of mSlideBase, touchView and bottom_ll, flipped together. Opening
  * the menu requests the menu list and the catalogue, and the catalogue response then requests the
  * subscribed ids; the list and id responses each build a new adapter.
@@ -248,6 +250,15 @@
 		});
 		mBottomLive.setOnClickListener(new LiveTabClickListener(this));
 		mBottomTV.setOnClickListener(new TvTabClickListener(this));
+		// A swipe changes the page without any tab click, so the bar and title rows follow the
+		// pager here. A tap that moves the pager lands here too; syncTabBar only sets views, so
+		// running it again is harmless. Videos are still closed only by the tab handlers.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncTabBar(position);
+			}
+		});
 		// Shared by breaks and my: the breaks view maps to page 3, any other view to page 4.
 		View.OnClickListener otherTab = new View.OnClickListener() {
 			@Override
@@ -265,14 +276,16 @@
 	}
 
 	/**
-	 * 爆料、我的两个标签
-	 */
-	private void selectOtherTab(int page) {
-		// Resets the news, live and TV icons and selects the icon for page; example page 3: breaks
-		// icon selected, my icon plain.
-		mBottomImgNews.setImageResource(R.drawable.tabbar_news);
-		mBottomImgLive.setImageResource(R.drawable.tabbar_live);
-		mBottomImgTV.setImageResource(R.drawable.tabbar_tv);
+	 * Puts the bottom bar and the title rows in the state for page, 0 to 4. Used for swipes and
+	 * for the breaks and my tabs; it only sets views, so running it twice for one switch is
+	 * harmless.
+	 */
+	private void syncTabBar(int page) {
+		// Selects the icon for page and resets the other four; example page 3: breaks icon
+		// selected, the rest plain.
+		mBottomImgNews.setImageResource(page == 0 ? R.drawable.tabbar_news_select : R.drawable.tabbar_news);
+		mBottomImgLive.setImageResource(page == 1 ? R.drawable.tabbar_live_select : R.drawable.tabbar_live);
+		mBottomImgTV.setImageResource(page == 2 ? R.drawable.tabbar_tv_select : R.drawable.tabbar_tv);
 		mBottomImgNewsBreaks.setImageResource(page == 3 ? R.drawable.tabbar_bl_select : R.drawable.tabbar_bl);
 		mButtomImgMy.setImageResource(page == 4 ? R.drawable.tabbar_me_select : R.drawable.tabbar_me);
 		TextView[] texts = { mBottomTxtNews, mBottomTxtLive, mBottomTxtTV, mBottomTxtNewsBreaks, mBottomTxtMy };
@@ -281,11 +294,45 @@
 		for (int i = 0; i < texts.length; i++) {
 			texts[i].setTextColor(getResources().getColor(i == page ? R.color.red : R.color.black));
 		}
+		// Title rows in page order; pages 3 and 4 have no row, so all three are hidden for them
+		// and mTxtTitle keeps its current style.
+		LinearLayout[] rows = { titleLL, titleLL2, titleLL3 };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+		}
+		if (page < rows.length) {
+			styleTitle(rows[page]);
+		}
+	}
+
+	/**
+	 * Gives mTxtTitle the underline and white text when no child of row has white text, and no
+	 * underline with gray text otherwise.
+	 */
+	private void styleTitle(LinearLayout row) {
+		boolean isWhite = true;
+		// Every child is cast to TfTextView; example: children colored white and gray make
+		// isWhite false, so mTxtTitle turns gray without the underline.
+		for (int titleIndex = 0; titleIndex < row.getChildCount(); titleIndex++) {
+			if (((TfTextView) row.getChildAt(titleIndex)).getCurrentTextColor() == Color.WHITE) {
+				isWhite = false;
+			}
+		}
+		Drawable drawable = getResources().getDrawable(isWhite ? R.drawable.main_underline : R.drawable.main_nounderline);
+		// Both drawables get the same bounds, 45 px per character by 5 px, so the title's layout
+		// is the same either way; a 4-character title gives 180 by 5 px.
+		drawable.setBounds(0, 0, mTxtTitle.length() * 45, 5);
+		mTxtTitle.setCompoundDrawables(null, null, null, drawable);
+		mTxtTitle.setTextColor(isWhite ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * 爆料、我的两个标签
+	 */
+	private void selectOtherTab(int page) {
+		// syncTabBar hides all three title rows for pages 3 and 4.
+		syncTabBar(page);
 		mViewPager.setCurrentItem(page);
-		// Pages 3 and 4 have no title row, so all three rows are hidden.
-		titleLL.setVisibility(View.GONE);
-		titleLL2.setVisibility(View.GONE);
-		titleLL3.setVisibility(View.GONE);
 		((MainNewsFragment) fragmentList.get(0)).closeNewsVideo();
 		// Together with the call above and the two below, closes the news, live and TV videos;
 		// slot 2 runs updateNewsVideos before its close.
@@ -674,31 +721,8 @@
 			this.activity.titleLL.setVisibility(View.VISIBLE);
 			this.activity.titleLL2.setVisibility(View.GONE);
 			this.activity.titleLL3.setVisibility(View.GONE);
-			// isWhite stays true only when no child of titleLL has white text. In
-			// that case mTxtTitle gets the underline and white text; otherwise it gets no underline
-			// and gray text.
-			boolean isWhite = true;
-			// Every child is cast to TfTextView; example: children colored white and gray make
-			// isWhite false, so mTxtTitle turns gray without the underline.
-			for (int titleIndex = 0; titleIndex < this.activity.titleLL.getChildCount(); titleIndex++) {
-				if (((TfTextView) this.activity.titleLL.getChildAt(titleIndex)).getCurrentTextColor() == Color.WHITE) {
-					isWhite = false;
-				}
-			}
-			if (isWhite) {
-				Drawable drawable = this.activity.getResources().getDrawable(R.drawable.main_underline);
-				// The width is 45 px per character. A 4-character title gives a 180 by 5 px bar.
-				drawable.setBounds(0, 0, this.activity.mTxtTitle.length() * 45, 5);
-				this.activity.mTxtTitle.setCompoundDrawables(null, null, null, drawable);
-				this.activity.mTxtTitle.setTextColor(Color.WHITE);
-			} else {
-				Drawable drawable = this.activity.getResources().getDrawable(R.drawable.main_nounderline);
-				// Same bounds as the underline case, so both drawables take the same space under
-				// the title.
-				drawable.setBounds(0, 0, this.activity.mTxtTitle.length() * 45, 5);
-				this.activity.mTxtTitle.setCompoundDrawables(null, null, null, drawable);
-				this.activity.mTxtTitle.setTextColor(Color.GRAY);
-			}
+			// Underline and white text only when no child of titleLL has white text.
+			this.activity.styleTitle(this.activity.titleLL);
 			((MainLiveFragment) this.activity.fragmentList.get(1)).closeNewsVideo();
 			((ColumnsAndChannelsFragment) this.activity.fragmentList.get(2)).updateNewsVideos();
 			((ColumnsAndChannelsFragment) this.activity.fragmentList.get(2)).closeNewsVideo();
@@ -749,30 +773,9 @@
 			((ColumnsAndChannelsFragment) this.activity.fragmentList.get(2)).closeNewsVideo();
 			((ColumnsAndChannelsFragment) this.activity.fragmentList.get(2)).updateNewsVideos();
 			((RevelationsFragment) this.activity.fragmentList.get(3)).goneView();
-			// isWhite stays true only when no child of titleLL2 has white text. Only
-			// then does the title keep white text and get the underline.
-			boolean isWhite = true;
-			// Same check as the news tab but over titleLL2; example: a row with no white child
-			// keeps the title white and underlined.
-			for (int titleIndex = 0; titleIndex < this.activity.titleLL2.getChildCount(); titleIndex++) {
-				if (((TfTextView) this.activity.titleLL2.getChildAt(titleIndex)).getCurrentTextColor() == Color.WHITE) {
-					isWhite = false;
-				}
-			}
-			if (isWhite) {
-				Drawable drawable = this.activity.getResources().getDrawable(R.drawable.main_underline);
-				// The width is 45 px per character. A 3-character title gives 135 by 5 px.
-				drawable.setBounds(0, 0, this.activity.mTxtTitle.length() * 45, 5);
-				this.activity.mTxtTitle.setCompoundDrawables(null, null, null, drawable);
-				this.activity.mTxtTitle.setTextColor(Color.WHITE);
-			} else {
-				Drawable drawable = this.activity.getResources().getDrawable(R.drawable.main_nounderline);
-				// An underline-free drawable of the same size keeps the title's layout the same in
-				// both branches.
-				drawable.setBounds(0, 0, this.activity.mTxtTitle.length() * 45, 5);
-				this.activity.mTxtTitle.setCompoundDrawables(null, null, null, drawable);
-				this.activity.mTxtTitle.setTextColor(Color.GRAY);
-			}
+			// Same check as the news tab but over titleLL2; a row with no white child keeps the
+			// title white and underlined.
+			this.activity.styleTitle(this.activity.titleLL2);
 			// onClickSlideUp runs last, after the title styling. Of these handlers, only the live tab
 			// calls it.
 			this.activity.onClickSlideUp();
@@ -821,27 +824,8 @@
 			((MainLiveFragment) this.activity.fragmentList.get(1)).closeNewsVideo();
 			((ColumnsAndChannelsFragment) this.activity.fragmentList.get(2)).updateNewsVideos();
 			((RevelationsFragment) this.activity.fragmentList.get(3)).goneView();
-			// isWhite stays true only when no child of titleLL3 has white text.
-			// Otherwise the title turns gray and has no underline.
-			boolean isWhite = true;
 			// Same check over titleLL3; its result overrides the white set above.
-			for (int titleIndex = 0; titleIndex < this.activity.titleLL3.getChildCount(); titleIndex++) {
-				if (((TfTextView) this.activity.titleLL3.getChildAt(titleIndex)).getCurrentTextColor() == Color.WHITE) {
-					isWhite = false;
-				}
-			}
-			if (isWhite) {
-				Drawable drawable = this.activity.getResources().getDrawable(R.drawable.main_underline);
-				// The width is 45 px per character. A 2-character title gives 90 by 5 px.
-				drawable.setBounds(0, 0, this.activity.mTxtTitle.length() * 45, 5);
-				this.activity.mTxtTitle.setCompoundDrawables(null, null, null, drawable);
-				this.activity.mTxtTitle.setTextColor(Color.WHITE);
-			} else {
-				Drawable drawable = this.activity.getResources().getDrawable(R.drawable.main_nounderline);
-				drawable.setBounds(0, 0, this.activity.mTxtTitle.length() * 45, 5);
-				this.activity.mTxtTitle.setCompoundDrawables(null, null, null, drawable);
-				this.activity.mTxtTitle.setTextColor(Color.GRAY);
-			}
+			this.activity.styleTitle(this.activity.titleLL3);
 		}
 	}
 }
